The credit card statement list always shows every transaction it is given. On a long statement, someone who wants to check only payments and refunds, or only what was spent, has to pick them out by colour and plus sign. Let the screen narrow the list to incoming or outgoing amounts and go back to all of them. The choice should follow the amount the row displays, so transactions with no amount appear only in the full list. While narrowed, row positions count only the rows shown. Refreshing after the underlying list changes must respect the choice, and screens that choose nothing must see no difference.

The adapter keeps one list, mListItems, and uses it for everything. getCount returns its size and getView takes the item at the requested position from it. The header comment says so outright: there is no filtering, and the list given to the constructor is shown as it is. A screen that wants only part of a statement therefore has no way to ask for it.

The same header already describes a natural split. Positive values get a plus sign and green text, negative values get gray text. The user can see two kinds of transaction but can't separate them. The direction of the money is something the adapter already works out in order to draw a row, so the choice belongs here, where that rule lives.

The alternative is to let the screen build a shorter list and create a new adapter around it. MyCardStatementActivity constructs the adapter inline in a setAdapter call, so that would work mechanically. But the screen would have to repeat the rule for which amount counts, local first and then foreign, and the two copies could drift apart. A new adapter would also probably reset the list's scroll state. I prefer a setting on the adapter itself.

For the setting I use a nested enum, Direction, with ALL, INCOMING and OUTGOING, and a setDirection method, with getDirection so a screen can reflect the current choice. A pair of booleans would allow a combination that means nothing, and plain int constants would accept any number. The field starts as ALL, so the existing three-argument constructor stays as it is and the existing call still compiles and shows the full statement.

Internally I separate the full list from the rows on screen. mListItems remains the list the caller handed over, and a second reference, mVisibleItems, is what getCount and getView read. Removing elements from mListItems would be wrong: the caller owns that list, and going back to ALL would have nothing to restore.

Under ALL, mVisibleItems is the very same object as mListItems, not a copy. That matters for compatibility. Today, if a caller adds to its list, getCount reflects it at once. A copy taken in the constructor would quietly break that, while sharing the reference keeps the default behaviour exactly as it is. It also means no amount is read ahead of time when nobody filters.

With a direction chosen, the visible rows are a separate ArrayList, so they need rebuilding when the source list changes. The usual signal for that is notifyDataSetChanged, so I override it to pick the rows again before calling super. setDirection then only stores the value and calls the same method, leaving one path for both cases. If a caller alters its list without notifying, the narrowed rows stay as they were until the next notification; count and contents still agree with each other, so getView cannot run past the end.

The delicate part is deciding which amount a transaction has. The header states the rule: the local currency value when it is non-zero, otherwise the foreign one. Testing only the local value would drop a purchase made purely in a foreign currency from both directions, though its row plainly shows a signed amount. So getShownAmount tries the local amount first, then the foreign one, and returns 0.00 when neither gives anything.

There is a smaller trap in the same place. The row text is the number plus its currency type, and reading the type can probably fail with a JSONException just as reading the number can, in which case the row moves on to the foreign amount or ends up blank. I read the type in getShownAmount as well, purely so that it falls back under the same conditions. The returned string is not used, which looks odd, so a comment explains it.

Transactions whose amount comes out as zero belong to neither direction. INCOMING asks for amounts strictly above zero and OUTGOING for amounts strictly below, so a blank row appears only under ALL. A null element is skipped while narrowing for the same reason: it has no amount to judge. Under ALL it remains in the list, as it does today.

Take a list of four transactions: a local amount of 150.5, a local amount of -20, a local amount of 0 with a foreign amount of 35, and one where both are 0. With the present lines getCount gives 4 whatever the user wants, and position 1 is the -20 transaction. After setDirection with INCOMING, getCount gives 2, position 0 is the 150.5 transaction and position 1 is the one with the foreign 35. With OUTGOING the count is 1 and position 0 is the -20 transaction. Returning to ALL gives 4 again, including the one without an amount.

That example shows the one thing a screen using the setting has to know: positions shift. A click handler that indexes its own full list with the clicked position would open the wrong transaction while the list is narrowed. I state this in the comment on setDirection. getItem returns null for every position today and I leave that alone, since making it return the row is a separate decision; only its comment has to name the list that getView now reads.

The cost is small. Narrowing reads one or two amounts and a currency type per transaction, once per choice or notification, not once per drawn row. A statement probably holds at most a few hundred entries, so doing this directly on the calling thread is fine. The order of transactions is kept, because the loop walks mListItems from start to finish.

Tests should pin down the four-transaction example for all three directions, with the foreign-only transaction as the most important case. They should also check that an adapter whose direction is never set follows additions to the caller's list immediately, and that after choosing OUTGOING, adding a negative transaction and calling notifyDataSetChanged raises the count by one while adding a positive one does not. A last check is that the caller's own list still has all its elements after narrowing.

@@ -4,8 +4,9 @@
  * passed to the constructor. A row shows either a single description line or a description with an
  * installment line, depending on whether the installment description is empty. The amount shows
  * the local currency value when it is non-zero, and otherwise the foreign one. Positive values get
- * a plus sign and green text; negative values get gray text. There is no filtering: the list given
- * to the constructor is shown as it is.
+ * a plus sign and green text; negative values get gray text. The list given to the constructor is
+ * shown as it is unless setDirection limits it to incoming or outgoing amounts. That choice follows
+ * the amount the row displays, and the given list itself is never modified.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -24,12 +25,30 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditCardStatedTransactionsListAdapter extends BaseAdapter {
+
+	/**
+	 * Selects the transactions to show by the sign of the amount displayed on their row.
+	 */
+	public enum Direction
+	{
+		/** Every transaction, including those without an amount. */
+		ALL,
+		/** Only transactions with an amount above zero. */
+		INCOMING,
+		/** Only transactions with an amount below zero. */
+		OUTGOING
+	}
+
+	// The rows on screen: mListItems itself for ALL, otherwise a new list of the matching items.
+	private List<JSONObject>						mVisibleItems;
+	private Direction								direction = Direction.ALL;
 
 	private CreditCardStatementDetailResponseDTO		cardHistoryResponse;
 	private List<JSONObject>						mListItems;
@@ -39,6 +58,7 @@
 
 	public CreditCardStatedTransactionsListAdapter(Context context, List<JSONObject> list, CreditCardStatementDetailResponseDTO cardHistoryResponse) {
 		this.mListItems = list;
+		this.mVisibleItems = list;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cardHistoryResponse = cardHistoryResponse;
 		this.context = context;
@@ -46,12 +66,86 @@
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return mVisibleItems.size();
+	}
+
+	/**
+	 * Limits the list to the given direction and refreshes it. Row positions then count only the
+	 * transactions shown, so they can differ from positions in the list given to the constructor.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	public Direction getDirection() {
+		return direction;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are selected again first.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (direction == Direction.ALL)
+		{
+			mVisibleItems = mListItems;
+			return;
+		}
+
+		List<JSONObject> matchingItems = new ArrayList<JSONObject>();
+		for (JSONObject item : mListItems)
+		{
+			if (item != null && isInDirection(item))
+			{
+				matchingItems.add(item);
+			}
+		}
+		mVisibleItems = matchingItems;
+	}
+
+	private boolean isInDirection(JSONObject item) {
+		double amount = getShownAmount(item);
+		return direction == Direction.INCOMING ? amount > 0 : amount < 0;
+	}
+
+	/**
+	 * Returns the amount getView displays for the item: the local one when it is non-zero,
+	 * otherwise the foreign one, or zero when the row shows no amount.
+	 */
+	private double getShownAmount(JSONObject item) {
+		// The currency types are read only because a row whose type is unreadable does not show
+		// that amount; the exception then leads to the same fallback here.
+		try {
+			double localAmount = cardHistoryResponse.getExpenditureLocalCurrency(item);
+			if (localAmount != 0.00)
+			{
+				cardHistoryResponse.getExpenditureLocalCurrencyType(item);
+				return localAmount;
+			}
+		} catch (JSONException e) {
+
+		}
+
+		try {
+			double foreignAmount = cardHistoryResponse.getExpenditureForeignCurrency(item);
+			if (foreignAmount != 0.00)
+			{
+				cardHistoryResponse.getExpenditureForeignCurrencyType(item);
+				return foreignAmount;
+			}
+		} catch (JSONException e) {
+
+		}
+		return 0.00;
 	}
 
 	@Override
 	public JSONObject getItem(int arg0) {
-		// Returns null for every position; getView reads each row straight from mListItems.
+		// Returns null for every position; getView reads each row straight from mVisibleItems.
 		return null;
 	}
 
@@ -96,7 +190,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject item = mListItems.get(position);
+		JSONObject item = mVisibleItems.get(position);
 
 		if (item != null)
 		{
